Section S2/A keeps its s2_a_p items inside an optional s2_a_p_list wrapper, and entries are nillable precisely so that each item keeps its position when the XML is written and read back. Yet the Java side offers no way to work by position. To put an item at position 3, a caller has to create the wrapper, fetch the live list and add null placeholders by hand. Reading position 3 means checking for the wrapper and guarding against the list's index exception. Callers should be able to read and put items by zero-based position, on both the section and the list.

The section class holds a single field, `s2_A_P_List`, of the nested type `S2_A_P_List`. It has the usual plain getter and setter. According to its own comment, a null wrapper means the whole list is left out of the XML. The nested class holds `List<S2_A_P> s2_A_P`, annotated with `nillable = true`. Its getter creates the list lazily, and there is no setter, so callers fill it through the live list. The comment on that field explains what the nillable flag is for: a null entry is written as an xsi:nil element rather than dropped, so positions in the list survive marshalling.

That comment describes a positional model, but none of the accessors follow it. Anyone who thinks of the items as slots has to do the same chores every time. They check whether the section has a wrapper and create one if not. They take the live list and append nulls until it is long enough. Then they call `set` on the list. Reading is just as awkward. `getS2_A_P_List()` may return null, and `get(index)` on the live list throws once the index passes the end. For a sparse positional list, the natural answer there is "nothing at this position". The layout of the file invites this chore to be repeated in every caller.

I want the positional view to live here, because this class is where the nillable decision was made and explained. On the nested list I will add `getS2_A_P(int position)` and `setS2_A_P(int position, S2_A_P value)`. On the section I will add methods with the same names that deal with the wrapper. The names match the existing property name, so they read as overloads of what is already there. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the annotated fields, and the new methods do not change the XML schema or the marshalled output.

The nested getter reads the field directly rather than going through the lazy `getS2_A_P()`. So a lookup never creates an empty list as a side effect. If the field is null, or the position is at or past `size()`, it returns null. Otherwise it returns the stored entry, which may itself be null for a nil slot. The nested setter does go through `getS2_A_P()`. It appends null entries while `size() <= position` and then calls `set(position, value)`. The padding nulls are exactly the entries the nillable flag writes as nil elements, which is the point of the flag.

Take a list holding `[a]` and the call `setS2_A_P(2, c)`. The list becomes `[a, null, c]`, and marshalling writes three s2_a_p elements: a, then one with xsi:nil, then c. Today the caller writes `getS2_A_P().add(null)` and `getS2_A_P().add(c)` by hand, and must first make sure a wrapper exists. A second example: on a list of size 1, `getS2_A_P(5)` returns null under the new method. Today the only route, `getS2_A_P().get(5)`, throws an IndexOutOfBoundsException.

Negative positions are a caller error, not a sparse slot, so both nested methods throw `IndexOutOfBoundsException` with the position in the message. That matches what `List.get` and `List.set` would do. On the section, the setter checks the position before it creates a wrapper. Otherwise a call that is bound to fail would leave behind an empty wrapper, and that empty wrapper would change the output from "list omitted" to "empty list element". The section getter also checks first, so a negative position fails the same way whether or not a wrapper exists. It does not quietly return null just because there is nothing there. When the position is valid and there is no wrapper, the getter returns null and creates nothing. This keeps the rule in the field comment that a null wrapper omits the whole list. Only putting an item creates the wrapper.

I thought about a setter that replaces the whole list. The javadoc says there is deliberately no `set` method for the property, because callers work on the live list. A whole-list setter would fight that design and add nothing a positional API needs. I keep that stance and reword the javadoc: there is still no method taking a whole list, and positional placement appears next to the add example. The comment in the lazy getter says items are added to the live list "with no setter". That becomes false in its plain reading, so I reword it to say there is no setter for the whole list and items are added or placed by position. I also extend the nillable field comment to say the positional setter pads gaps with such null entries, and the section's field comment to say the wrapper is created only when an item is put.

Putting null at a position past the end is allowed. It pads the list and leaves a trailing nil, the same as adding nulls by hand. I leave it alone, since a caller might want a fixed number of slots. Putting at an existing position simply replaces that entry, so existing items never shift. Here it differs from `List.add(int, E)`, which would move later items and break the positional meaning.

Nothing existing changes behaviour. `getS2_A_P_List`, `setS2_A_P_List` and the no-argument `getS2_A_P()` keep their signatures and results. The object factory still builds both classes with their no-argument constructors, and the section getter used by `S2` still returns the same object. Serialization is untouched, because no fields are added, so `serialVersionUID` can stay at 100L.

Tests should cover these cases. On a fresh section, `getS2_A_P(0)` returns null and leaves `getS2_A_P_List()` null. `setS2_A_P(2, x)` on a fresh section creates the wrapper and gives a list of size 3 with nulls at 0 and 1. Setting an existing position replaces the entry without changing the size. Negative positions throw on both classes, and the section setter leaves the wrapper null after throwing. A marshal round trip of `[a, null, c]` should bring c back at index 2.

@@ -21,7 +21,8 @@
 	 */
 	private static final long serialVersionUID = 100L;
 
-	// Element s2_a_p_list wraps the repeated s2_a_p items. A null wrapper omits the whole list.
+	// Element s2_a_p_list wraps the repeated s2_a_p items. A null wrapper omits the whole list;
+	// the positional accessors below create it only when an item is put.
 	@XmlElement(name = "s2_a_p_list")
 	protected S2_A_P_List s2_A_P_List;
 
@@ -47,6 +48,43 @@
 	}
 
 	/**
+	 * Gets the s2_A_P item at the given position without creating the
+	 * s2_A_P_List wrapper.
+	 * 
+	 * @param position
+	 *            zero-based position of the item
+	 * @return the item, or null when there is no wrapper, the position holds a
+	 *         nil entry or lies beyond the end of the list
+	 * 
+	 */
+	public S2_A_P getS2_A_P(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position: " + position);
+		}
+		return s2_A_P_List == null ? null : s2_A_P_List.getS2_A_P(position);
+	}
+
+	/**
+	 * Puts an s2_A_P item at the given position, creating the s2_A_P_List
+	 * wrapper if there is none yet.
+	 * 
+	 * @param position
+	 *            zero-based position of the item
+	 * @param value
+	 *            allowed object is {@link S2_A_P }, or null for a nil entry
+	 * 
+	 */
+	public void setS2_A_P(int position, S2_A_P value) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Position: " + position);
+		}
+		if (s2_A_P_List == null) {
+			s2_A_P_List = new S2_A_P_List();
+		}
+		s2_A_P_List.setS2_A_P(position, value);
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -61,7 +99,7 @@
 		private static final long serialVersionUID = 100L;
 
 		// nillable writes a null entry as an xsi:nil element instead of dropping it, so positions
-		// in the list survive marshalling.
+		// in the list survive marshalling. The positional setter pads gaps with such null entries.
 		@XmlElement(name = "s2_a_p", nillable = true)
 		protected List<S2_A_P> s2_A_P;
 
@@ -71,14 +109,16 @@
 		 * <p>
 		 * This accessor method returns a reference to the live list, not a
 		 * snapshot. Therefore any modification you make to the returned list
-		 * will be present inside the JAXB object. This is why there is not a
-		 * <CODE>set</CODE> method for the s2_A_P property.
+		 * will be present inside the JAXB object. This is why there is no
+		 * <CODE>set</CODE> method taking a whole list for the s2_A_P property.
 		 * 
 		 * <p>
-		 * For example, to add a new item, do as follows:
+		 * For example, to add a new item, or to put one at a given position,
+		 * do as follows:
 		 * 
 		 * <pre>
 		 * getS2_A_P().add(newItem);
+		 * setS2_A_P(position, newItem);
 		 * </pre>
 		 * 
 		 * 
@@ -89,14 +129,55 @@
 		 * 
 		 */
 		public List<S2_A_P> getS2_A_P() {
-			// The list is created lazily, so the getter never returns null. With no setter, items
-			// are added to this live list.
+			// The list is created lazily, so the getter never returns null. With no setter for the
+			// whole list, items are added to this live list or placed by position.
 			if (s2_A_P == null) {
 				s2_A_P = new ArrayList<S2_A_P>();
 			}
 			return this.s2_A_P;
 		}
 
+		/**
+		 * Gets the s2_A_P item at the given position without creating the list.
+		 * 
+		 * @param position
+		 *            zero-based position of the item
+		 * @return the item, or null when the position holds a nil entry or
+		 *         lies beyond the end of the list
+		 * 
+		 */
+		public S2_A_P getS2_A_P(int position) {
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("Position: " + position);
+			}
+			if (s2_A_P == null || position >= s2_A_P.size()) {
+				return null;
+			}
+			return s2_A_P.get(position);
+		}
+
+		/**
+		 * Puts an s2_A_P item at the given position. A position beyond the end
+		 * of the list is reached by padding with null entries, which are
+		 * written as nil elements.
+		 * 
+		 * @param position
+		 *            zero-based position of the item
+		 * @param value
+		 *            allowed object is {@link S2_A_P }, or null for a nil entry
+		 * 
+		 */
+		public void setS2_A_P(int position, S2_A_P value) {
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("Position: " + position);
+			}
+			List<S2_A_P> items = getS2_A_P();
+			while (items.size() <= position) {
+				items.add(null);
+			}
+			items.set(position, value);
+		}
+
 	}
 
 }
